The room event DAO only offers greenDAO's generic load, insert and update. A screen showing the events of one room has to build its own query against room_id and remember that only rows with active set and deleted clear should appear. Nothing fixes an order, and room_id and application_id have no index, so every lookup scans the whole table. There is also no way to retire all events of a room at once. The DAO should answer these room-level questions itself: the events for a room or application, their count, and a soft delete for a room.

Right now the DAO maps eleven columns and nothing more. Apart from the table DDL, everything in it is bind, read and key plumbing for AbstractDao. Any caller that wants "the events of room 7" has to call queryBuilder itself and add its own where conditions on Properties.RoomId. It must also know that the table keeps a soft-delete flag in deleted and a visibility flag in active. The Properties comment says room_id is a plain NOT NULL column with no foreign key clause. The schema in createTable declares no index on it either. So every per-room lookup is a full table scan, and each caller repeats the filtering rules, or forgets them.

I want the room-level operations to live next to the mapping they depend on. There will be four read methods: queryVisibleForRoom, queryAllForRoom, countVisibleForRoom and queryVisibleForApplication. There will also be one write method, markDeletedForRoom. "Visible" means active is not 0 and deleted is 0, which is the most natural reading of two int flags stored as INTEGER NOT NULL. Results are ordered by created_at ascending, with id as a tie-breaker, so two events created in the same millisecond still come back in a stable order.

For the reads I follow the usual greenDAO pattern. A Query is built once from queryBuilder, with Properties.RoomId.eq(null) as the first condition, and stored in a field. Each call then takes forCurrentThread() and sets parameter 0 to the actual id. Building a fresh QueryBuilder on every call would work too. But the SQL string and the condition objects are the same every time, and forCurrentThread is what makes reuse safe when several threads ask at once. Each thread gets its own copy whose parameters it can set without racing the others. Initialisation is guarded by synchronized (this), so two first callers cannot both build the query, or see a half-assigned field.

Parameter positions matter here. In queryVisibleForRoom the where clause gets three conditions in a fixed order: RoomId.eq(null), Active.notEq(0), Deleted.eq(0). Parameter 0 is therefore the room id. Parameters 1 and 2 stay fixed at 0, because the build bakes them in and nobody changes them. The same holds for the count query and for the application query, where ApplicationId.eq(null) comes first. If anyone later reorders those conditions, setParameter(0, …) would silently bind the id to the wrong placeholder, so a test should pin the results, not just that the call returns.

I considered the obvious alternative the file hints at: a to-one Room relation loaded through a join, with the entity's Room object filled in. That would reach into the room entity and the session, and neither of those is defined in this file. The question callers actually need answered is "which events belong to this room", and the room_id column already answers it. Keeping to plain column queries leaves the entity and the session untouched.

The count is a CountQuery built with buildCount from an identical where clause. I keep it as a separate cached field, because a Query and a CountQuery are different types and cannot share one cache slot. It saves materialising entities just to show a badge number.

Soft delete is the write side. markDeletedForRoom(roomId, updatedAt) runs one UPDATE through getDatabase().execSQL with bind arguments. It sets deleted to 1 and updated_at to the given time for every row of that room whose deleted is still 0. The "deleted = 0" guard matters: an event retired earlier keeps its original updated_at and is not touched again. The timestamp is a parameter rather than taken from a clock here, because created_at and updated_at come from the server side, and the caller knows which time base they use.

An UPDATE that goes around the entity layer leaves greenDAO's identity scope stale. Any INRoomEvent already loaded and cached would still report deleted 0, and because readEntity is only consulted for rows not already in scope, a later query could hand back that cached object unchanged. So the method calls detachAll() afterwards. Callers holding references keep their old objects, but the next load reads fresh rows. Refreshing only the affected entities would need a per-row reload, and for a bulk room operation, dropping the scope is simpler and correct.

For the schema I add two indexes in createTable, IDX_inevent_roomevent_room_id and IDX_inevent_roomevent_application_id. They reuse the same constraint prefix as the table, so with ifNotExists true a repeated call stays harmless. With true on a database whose table already exists, the CREATE TABLE does nothing but the indexes are still created, so older installs probably pick them up whenever the master creates tables in that mode. The column layout, the bind indexes and the cursor offsets do not change. Stored rows read exactly as before, and the indexes only speed things up. dropTable needs no new statement, because SQLite drops a table's indexes with it. I only extend its comment to say so.

The new methods sit in three spots, so several comments need mending. The TABLENAME comment claims the quoted name appears only in createTable and dropTable; it now also appears in the index statements and the UPDATE. The RoomId property comment should mention the index and the room queries. The Active and Deleted properties get a short note that together they define visibility, and that Deleted is what the soft delete sets. The file header gets a sentence about the new room-level operations. The imports grow by java.util.List and greenDAO's Query, CountQuery and QueryBuilder, all from libraries the file already uses.

A worked example. Room 7 holds three rows: A with active 1, deleted 0, created_at 100; B with active 0, deleted 0, created_at 50; C with active 1, deleted 1, created_at 20. Today a caller using loadAll gets all three in whatever order SQLite returns, and must filter by hand. With the new methods, queryVisibleForRoom(7) gives [A], countVisibleForRoom(7) gives 1, and queryAllForRoom(7) gives [C, B, A] by created_at. queryVisibleForApplication on their application also gives only A, ordered within room 7.

Continuing the example, markDeletedForRoom(7, 500) turns A into deleted 1 with updated_at 500, and B likewise. C stays at its old updated_at, because its deleted was already 1. After that, queryVisibleForRoom(7) returns an empty list, the count is 0, and queryAllForRoom(7) still returns all three rows, now all marked deleted. A room with no events simply yields an empty list and a count of 0.

Tests should insert events across two rooms and two applications with mixed flags, and check membership, order, and counts for each query. One test should call markDeletedForRoom and confirm that the other room is untouched and that already-deleted rows keep their updated_at. Another should load an entity before the soft delete and load it again afterwards, to prove the detach makes the new deleted value visible. A final test should run createTable twice with ifNotExists true and confirm that the second call succeeds.

Nothing existing changes for current callers. The constructor signature, createTable and dropTable with their boolean flags, and every override keep their signatures. The session still constructs the DAO the same way, and the master still creates and drops the table through the same static calls.

@@ -4,18 +4,26 @@
  * indexes and the cursor offsets all list the eleven columns in one order. Inserts bind every
  * field, leaving id unbound when it is null so SQLite picks it, and updateKeyAfterInsert copies
  * the new row id back to the entity. Reads turn the columns at a given offset back into a new
- * event, an existing event, or just its key.
+ * event, an existing event, or just its key. On top of that mapping it offers room-level
+ * operations: the visible events of a room or application (active non-zero, deleted zero) in
+ * created_at order, all events of a room, a visible count per room, and a soft delete of every
+ * event of a room. room_id and application_id are indexed for those lookups.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IndoorsDaoSession;
 
@@ -25,7 +33,8 @@
 public class INRoomEventDao extends AbstractDao<INRoomEvent, Long> {
 
     /**
-     * Must equal the quoted table name in createTable and dropTable.
+     * Must equal the quoted table name in createTable (table and index statements), dropTable and
+     * markDeletedForRoom.
      */
     public static final String TABLENAME = "inevent_roomevent";
 
@@ -43,24 +52,116 @@
         public final static Property Description = new Property(2, String.class, "Description", false, "description");
         public final static Property Image = new Property(3, String.class, "Image", false, "image");
         public final static Property GalleryId = new Property(4, long.class, "GalleryId", false, "gallery_id");
+        /**
+         * An event is visible when Active is non-zero and Deleted is zero; the visible queries
+         * below filter on both.
+         */
         public final static Property Active = new Property(5, int.class, "Active", false, "active");
         /**
          * RoomId is a plain NOT NULL column with no foreign key clause, and the entity's Room
-         * object has no column at all.
+         * object has no column at all. The column is indexed and the room queries below select on
+         * it; ApplicationId is indexed the same way.
          */
         public final static Property RoomId = new Property(6, long.class, "RoomId", false, "room_id");
         public final static Property ApplicationId = new Property(7, long.class, "ApplicationId", false, "application_id");
         public final static Property CreatedAt = new Property(8, long.class, "CreatedAt", false, "created_at");
         public final static Property UpdatedAt = new Property(9, long.class, "UpdatedAt", false, "updated_at");
+        /**
+         * Soft-delete flag: markDeletedForRoom sets it to 1 instead of removing rows.
+         */
         public final static Property Deleted = new Property(10, int.class, "Deleted", false, "deleted");
     }
 
+
+    /**
+     * Room and application queries are built once and then handed out per thread through
+     * forCurrentThread, so concurrent callers never share parameter state. Parameter 0 of each is
+     * the room or application id; the remaining parameters are fixed at build time.
+     */
+    private Query<INRoomEvent> visibleForRoomQuery;
+    private Query<INRoomEvent> allForRoomQuery;
+    private Query<INRoomEvent> visibleForApplicationQuery;
+    private CountQuery<INRoomEvent> visibleCountForRoomQuery;
 
     /**
      * Hands the table configuration and the owning session straight to AbstractDao.
      */
     public INRoomEventDao(DaoConfig config, IndoorsDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the events of one room that are shown to users: active is non-zero and deleted is
+     * zero. Ordered by created_at, oldest first, with id breaking ties. A room without such events
+     * gives an empty list.
+     */
+    public List<INRoomEvent> queryVisibleForRoom(long roomId) {
+        synchronized (this) {
+            if (visibleForRoomQuery == null) {
+                QueryBuilder<INRoomEvent> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.RoomId.eq(null), Properties.Active.notEq(0),
+                        Properties.Deleted.eq(0));
+                queryBuilder.orderAsc(Properties.CreatedAt, Properties.Id);
+                visibleForRoomQuery = queryBuilder.build();
+            }
+        }
+        Query<INRoomEvent> query = visibleForRoomQuery.forCurrentThread();
+        query.setParameter(0, roomId);
+        return query.list();
+    }
+
+    /**
+     * Returns every event of one room regardless of its active and deleted flags, in the same
+     * created_at then id order as queryVisibleForRoom.
+     */
+    public List<INRoomEvent> queryAllForRoom(long roomId) {
+        synchronized (this) {
+            if (allForRoomQuery == null) {
+                QueryBuilder<INRoomEvent> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.RoomId.eq(null));
+                queryBuilder.orderAsc(Properties.CreatedAt, Properties.Id);
+                allForRoomQuery = queryBuilder.build();
+            }
+        }
+        Query<INRoomEvent> query = allForRoomQuery.forCurrentThread();
+        query.setParameter(0, roomId);
+        return query.list();
+    }
+
+    /**
+     * Counts the events queryVisibleForRoom would return without loading them.
+     */
+    public long countVisibleForRoom(long roomId) {
+        synchronized (this) {
+            if (visibleCountForRoomQuery == null) {
+                QueryBuilder<INRoomEvent> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.RoomId.eq(null), Properties.Active.notEq(0),
+                        Properties.Deleted.eq(0));
+                visibleCountForRoomQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<INRoomEvent> query = visibleCountForRoomQuery.forCurrentThread();
+        query.setParameter(0, roomId);
+        return query.count();
+    }
+
+    /**
+     * Returns the visible events of all rooms of one application, grouped by room_id and within a
+     * room ordered by created_at then id.
+     */
+    public List<INRoomEvent> queryVisibleForApplication(long applicationId) {
+        synchronized (this) {
+            if (visibleForApplicationQuery == null) {
+                QueryBuilder<INRoomEvent> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ApplicationId.eq(null), Properties.Active.notEq(0),
+                        Properties.Deleted.eq(0));
+                queryBuilder.orderAsc(Properties.RoomId, Properties.CreatedAt, Properties.Id);
+                visibleForApplicationQuery = queryBuilder.build();
+            }
+        }
+        Query<INRoomEvent> query = visibleForApplicationQuery.forCurrentThread();
+        query.setParameter(0, applicationId);
+        return query.list();
     }
 
     /** Creates the underlying database table. */
@@ -82,13 +183,32 @@
                 "\"created_at\" INTEGER NOT NULL ," + // 8: CreatedAt
                 "\"updated_at\" INTEGER NOT NULL ," + // 9: UpdatedAt
                 "\"deleted\" INTEGER NOT NULL );"); // 10: Deleted
+        // Indexes for the room and application lookups; they share the IF NOT EXISTS choice of the
+        // table, so a repeated call with ifNotExists true stays harmless and also adds them to a
+        // table that was created without them.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_inevent_roomevent_room_id ON \"inevent_roomevent\"" +
+                " (\"room_id\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_inevent_roomevent_application_id ON \"inevent_roomevent\"" +
+                " (\"application_id\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, execSQL fails if the table is missing.
+        // With ifExists false, execSQL fails if the table is missing. SQLite drops the room_id and
+        // application_id indexes together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inevent_roomevent\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Soft-deletes every event of one room: deleted becomes 1 and updated_at becomes the given
+     * time. Rows already marked deleted keep their old updated_at. The identity scope is cleared
+     * afterwards so later loads read the new flags instead of returning stale cached events.
+     */
+    public void markDeletedForRoom(long roomId, long updatedAt) {
+        getDatabase().execSQL("UPDATE \"inevent_roomevent\" SET \"deleted\" = 1, \"updated_at\" = ?" +
+                " WHERE \"room_id\" = ? AND \"deleted\" = 0", new Object[]{updatedAt, roomId});
+        detachAll();
     }
 
     /** @inheritdoc */
